The sliding-menu base activity attaches the menu to the window the moment `setContentView` is first called. This makes the order of calls in `onCreate` matter. A subclass that enables the sliding title bar after setting its content gets an `IllegalStateException`, even though `onCreate` has not finished.

The menu should be attached once, after the subclass's `onCreate` has run. Within `onCreate`, content, menu and title-bar mode should then be settable in any order. `findViewById` must keep finding both content and menu views during `onCreate`. Calls made after `onCreate` should still only swap the content.

Today the three-argument `setContentView` does two jobs at once. It installs the subclass's view, and on the first call it builds the whole window structure around the menu. In the non-action-bar branch that means handing the view to `mSlidingMenu.setContent` and making the menu the activity content. In the sliding action-bar branch it means pulling the decor's first child out and putting the menu in its place. Right after either branch, `mContentSet` becomes true. From then on, `setSlidingActionBarEnabled` throws "setSlidingActionBarEnabled must be called before setContentView".

So the choice of mode is frozen at the first `setContentView`, and nothing in `onCreate` may change it afterwards. That restriction is a side effect of doing the structural work too early. Nothing else depends on it. `onCreate` is the natural window for configuring the activity, and any order within it should be valid.

Take a subclass whose `onCreate` calls `setContentView(R.layout.something)`, then `setBehindContentView(...)`, then `setSlidingActionBarEnabled(true)`. Under the present lines the third call throws, because `mContentSet` is already true. The only fix open to that subclass is to reorder its calls. Under the new lines the third call just records the mode. Then `onPostCreate` performs the decor swap, and the title bar slides with the content.

The structural work therefore moves to `onPostCreate`, which runs once after the subclass's `onCreate` returns. While the menu is not yet attached, `setContentView` does the plain thing. It sets the layout params on the view, remembers it in a new `mContentView` field, and calls `super.setContentView(view, params)`, so the view sits in the window's content frame as in any activity.

A private `attachSlidingMenu` then does what the first call does today, chosen by the now-final `mSlidingActionBarEnabled`. In action-bar mode it moves the decor's first child, which holds the title bar and the content frame, into the menu and adds the menu to the decor. This is the same sequence as the present lines. In the other mode it takes `mContentView` out of its parent, gives it to `mSlidingMenu.setContent`, and installs the menu through `super.setContentView` with MATCH_PARENT params. The explicit removal from the parent matters: the view already has a parent at that point, and adding it elsewhere without detaching it would fail.

The risk I have to handle is `findViewById` during `onCreate`. Today, once `setContentView` and `setBehindContentView` have both run, the menu already lives in the window. `findViewById` on the activity therefore finds views from both the content and the menu layouts. The main activity calls `setContentView` and `setBehindContentView` back to back in its `onCreate`, and probably looks up views from both layouts right afterwards.

With deferral, content views are still found, because the content is in the window. Menu views, however, would sit in a detached `SlidingMenu` until `onPostCreate`. So I override `findViewById`. It asks the window first and, only if that returns null and the menu exists, asks `mSlidingMenu.findViewById`. `SlidingMenu` is a view, since it is already passed to `addView` and `setContentView`, so that call is available. After attachment the window lookup finds everything, and the fallback only runs for ids that exist nowhere, where it again returns null.

After attachment, later `setContentView` calls must keep today's behaviour. In action-bar mode the content frame now lives inside the menu, so `super.setContentView(view, params)` replaces the content in place, just as the present branch does. In the other mode, `mSlidingMenu.setContent(view)` swaps the menu's content, as today. `mContentView` is updated in every case so it always names the current content.

One edge is a subclass that never calls `setContentView` in `onCreate`. Today nothing is attached in that case. I keep that: `attachSlidingMenu` returns early while `mContentView` is null. A `mPostCreated` flag, set in `onPostCreate`, lets a `setContentView` that arrives later still attach the menu immediately. That matches what a first `setContentView` outside `onCreate` does now.

`attachSlidingMenu` also returns early once `mMenuAttached` is true, so it can never run twice. `mMenuAttached` replaces `mContentSet`. The field is private, and the new name says what it now means. The state in which `setSlidingActionBarEnabled` throws is "the menu is attached", no longer "content was set". Its message changes to "setSlidingActionBarEnabled must be called in onCreate", and the Chinese comment above it changes the same way. A caller who relied on the old text would notice this difference. The header comment of the class is rewritten to describe the deferred attachment and the wider `findViewById`.

I considered a smaller route: keep the immediate attachment and only drop the exception, re-parenting when the mode flips later. That would mean undoing a decor swap or pulling a view back out of the menu. The `SlidingMenu` calls used here offer no clean way to do either. Deferring to `onPostCreate` avoids any undoing, because the structure is built once with the final mode.

Calls like `showContent`, `toggle` and `showMenu` still go straight to `mSlidingMenu`. The menu object exists from `super.onCreate` onwards, so they work at any time. If a subclass calls them inside `onCreate`, the menu is probably just not yet in the window at that moment, which a view should tolerate. The comment in `onCreate` about calling `super.onCreate` first stays accurate, because `setBehindContentView` still needs the menu.

A test should pin down several things. `setSlidingActionBarEnabled(true)` after `setContentView` inside `onCreate` no longer throws, and after `onPostCreate` the decor's only child is the menu. A call after `onPostCreate` throws with the new message. With the mode off, the activity content is the menu and the menu's content is the subclass view. A view id from the behind layout resolves through `findViewById` both inside `onCreate` and after it. A second `setContentView` after creation replaces the content without re-adding the menu.

@@ -1,10 +1,13 @@
 /*
  * FragmentActivity that hosts its screen inside a SlidingMenu with one left menu. All
- * setContentView overloads end in the three-argument version, which places the content inside the
- * menu. The setBehindContentView overloads end in one that makes the view the menu itself.
- * mContentSet records that the menu has been attached to the window, so later calls only swap
- * content, and it forbids changing the action-bar mode afterwards. The toggle and show methods
- * delegate to the menu.
+ * setContentView overloads end in the three-argument version. During onCreate the content is
+ * installed in the window as usual; onPostCreate then moves it into the menu and attaches the menu
+ * to the window, so setContentView, setBehindContentView and setSlidingActionBarEnabled may be
+ * called in any order within onCreate. The setBehindContentView overloads end in one that makes
+ * the view the menu itself. mMenuAttached records that the menu has been attached to the window,
+ * so later calls only swap content, and it forbids changing the action-bar mode afterwards.
+ * findViewById also searches the menu, so menu views are found before it is attached. The toggle
+ * and show methods delegate to the menu.
  */
 package com.mobile.ezeye.base;
 
@@ -19,7 +22,9 @@
 
 public class BaseSlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 	private SlidingMenu mSlidingMenu;
-	private boolean mContentSet = false;
+	private View mContentView;
+	private boolean mPostCreated = false;
+	private boolean mMenuAttached = false;
 	private boolean mSlidingActionBarEnabled = false;
 
 	@Override
@@ -28,6 +33,50 @@
 		// The menu exists only after this line, so subclasses must call super.onCreate before any
 		// setContentView or setBehindContentView.
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate has finished, so content, menu and action-bar mode are settled.
+		mPostCreated = true;
+		attachSlidingMenu();
+	}
+
+	// Builds the window structure around the menu once, with the final action-bar mode.
+	private void attachSlidingMenu() {
+		if (mMenuAttached || mContentView == null) {
+			return;
+		}
+		if (mSlidingActionBarEnabled) {
+			// The decor's first child holds the title bar and the content frame. It is moved into
+			// the menu and the menu takes its place, so the title bar slides with the content.
+			ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+			View decorChild = decor.getChildAt(0);
+			decor.removeView(decorChild);
+			mSlidingMenu.setContent(decorChild);
+			decor.addView(mSlidingMenu);
+		} else {
+			// Only the content view goes into the menu, and the menu becomes the activity content.
+			ViewGroup parent = (ViewGroup) mContentView.getParent();
+			if (parent != null) {
+				parent.removeView(mContentView);
+			}
+			mSlidingMenu.setContent(mContentView);
+			super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+		}
+		mMenuAttached = true;
+	}
+
+	@Override
+	public View findViewById(int id) {
+		View view = super.findViewById(id);
+		if (view == null && mSlidingMenu != null) {
+			// Before onPostCreate the menu is not in the window yet, so its views are looked up in
+			// the menu itself.
+			view = mSlidingMenu.findViewById(id);
+		}
+		return view;
 	}
 
 	@Override
@@ -43,29 +92,23 @@
 	//内容放在菜单的上层
 	@Override
 	public void setContentView(View view, LayoutParams params) {
-		// In sliding action-bar mode the content is first installed normally. On the first call
-		// the decor's first child, which holds the title bar, is moved into the menu and the menu
-		// takes its place, so the title bar slides with the content.
-		if (mSlidingActionBarEnabled) {
+		view.setLayoutParams(params);
+		mContentView = view;
+		if (!mMenuAttached) {
+			// Before the menu is attached the content goes into the window as usual, so
+			// findViewById works in onCreate. onPostCreate moves it into the menu; after
+			// onPostCreate the menu is attached right away.
 			super.setContentView(view, params);
-			if (!mContentSet) {
-				ViewGroup decor = (ViewGroup) getWindow().getDecorView();
-				View decorChild = decor.getChildAt(0);
-				decor.removeView(decorChild);
-				mSlidingMenu.setContent(decorChild);
-				decor.addView(mSlidingMenu);
+			if (mPostCreated) {
+				attachSlidingMenu();
 			}
+		} else if (mSlidingActionBarEnabled) {
+			// The content frame now lives inside the menu together with the title bar.
+			super.setContentView(view, params);
 		} else {
-			// Otherwise only the content view goes into the menu. The menu becomes the activity
-			// content on the first call, and later calls just replace the menu's content.
-			view.setLayoutParams(params);
+			// Later calls just replace the menu's content.
 			mSlidingMenu.setContent(view);
-			if (!mContentSet) {
-				super.setContentView(mSlidingMenu, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-			}
 		}
-		// Set after either branch, so any later call to setSlidingActionBarEnabled throws.
-		mContentSet = true;
 	}
 
 	@Override
@@ -111,11 +154,11 @@
 		mSlidingMenu.showMenu();
 	}
 
-	//标题栏是否随内容一起滑动, 须在setContentView之前设置
+	//标题栏是否随内容一起滑动, 须在onCreate中设置
 	@Override
 	public void setSlidingActionBarEnabled(boolean slidingActionBarEnabled) {
-		if (mContentSet) {
-			throw new IllegalStateException("setSlidingActionBarEnabled must be called before setContentView");
+		if (mMenuAttached) {
+			throw new IllegalStateException("setSlidingActionBarEnabled must be called in onCreate");
 		}
 		mSlidingActionBarEnabled = slidingActionBarEnabled;
 	}
